Post descriptions longer than 300 characters are cut at a fixed position, which can slice an emoji in half and leave a broken symbol at the end of the row. The shortened text should end on a complete character, with all other descriptions displayed as today.

setText shortens any text longer than 300 by taking substring(0, 299). Those numbers count UTF-16 units, not characters as a reader sees them. Most emoji occupy two units, a high surrogate followed by a low one. When such a pair sits at indices 298 and 299, the cut keeps the first half and drops the second, so tvDescription receives a string ending in a lone surrogate, which usually renders as a replacement glyph.

The smallest cure is to look at the two units on either side of the cut and move it back by one when they form a pair. Moving it forward would also keep the emoji whole, but it would show 300 units where the comment promises 299 at most, so I prefer to stay under the existing limit. A BreakIterator could respect larger clusters, such as several emoji joined together or a letter with a combining accent, but its results depend on the platform's Unicode data, and that is more than this defect needs. Such clusters can therefore still be shortened between their code points; what remains is valid text.

Take 298 letters, one two-unit emoji and 100 more letters, 400 units in all. Today the row shows the 298 letters plus half an emoji; with the check it shows just the 298 letters. If the emoji starts one position earlier, at 297, it ends right before the cut, and both versions show 299 units with the emoji intact.

The check only runs when the length is above 300, so reading index 299 is always safe. Null is still assigned as null, and a text of exactly 300 is still shown whole. The comment that gives 299 as the result for long texts needs the 298 case added, and the header can mention the rule. A test should pin down a pair straddling the cut, a pair ending just before it, a plain 450-character text, and lengths of 300 and 301.

@@ -2,8 +2,8 @@
  * Small horizontal post row with a poster, built on BasePostItem and using the same horizontal
  * poster layout binding as the large variant. It inflates that layout into itself at construction.
  * It replaces the theme hook to tint only the card background, and the text hook to show a
- * shortened post text that reports taps to the click listener. Each bind hides the owner block's
- * category label after the base binding.
+ * shortened post text, never cut inside a surrogate pair, that reports taps to the click listener.
+ * Each bind hides the owner block's category label after the base binding.
  */
 package com.raltavex.space.presentation.post.list.old
 
@@ -68,10 +68,20 @@
         }
         var newText = item.post.text
         // A null text gives length 0, so it is assigned as null; a 450-character text shows 299
-        // characters.
+        // characters, or 298 when an emoji straddles the cut.
         val length = newText?.length ?: 0
 
-        // Long descriptions are cut to their first 299 characters
-        binding.tvDescription?.text = if (length > 300) newText?.substring(0, 299) else newText
+        // Long descriptions are cut to their first 299 characters, without splitting a pair
+        binding.tvDescription?.text =
+            if (length > 300) newText?.substring(0, wholeCharacterCut(newText, 299)) else newText
+    }
+
+    /**
+     * Returns [index], or one less when cutting [text] there would separate the two halves of a
+     * surrogate pair. There must be a character on both sides of [index].
+     */
+    private fun wholeCharacterCut(text: CharSequence, index: Int): Int {
+        val splitsPair = text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
     }
 }
